When a venus effect is set, filling sequence frames from a list of selected images gives up at the first frame it cannot handle. If one frame has an empty path, one image cannot be opened or decoded, or the effect yields no mask, every later frame keeps its old content even when its own image is fine. The result mixes new and stale frames. Such a problem should affect only the frame it belongs to, and the remaining frames should still get their images and masks. The step must still complete exactly once, and source images must not stay open.

In the venus branch, the loop pairs frame `i` with `fileList[i % totalCount]`, decodes that image, writes it into the frame and then writes a mask for it. Each frame is independent, because it has its own source, its own bitmap and its own mask. The exits in the loop do not respect that independence. An empty `srcPath` calls `completeOnMainThread` and returns, a null stream does the same, and a null `srcBitmap` or a null `dstBitmap` breaks out of the loop. All four treat a problem with one frame as the end of the whole job.

There is a fifth exit that is easy to miss. `openInputStream` throws `FileNotFoundException` when the file behind the path is gone, and nothing around that call catches it. The exception therefore leaves the whole method, and the step is probably completed by the same catch in the caller that the KDoc mentions for the modulo. A deleted image is a more likely case than a null stream, so turning `break` into `continue` is not enough on its own.

Take five frames and two selected images, where the second image is corrupt. Frame 0 uses index 0 and is written with its mask. Frame 1 uses index 1, `decodeStream` gives null, and `break` ends the loop. Frames 2, 3 and 4 keep their old content, although frames 2 and 4 would use the good image at index 0. With the new behaviour, frame 1 is skipped, frame 2 is processed, frame 3 is skipped and frame 4 is processed. Only the two frames that depend on the corrupt image stay as they were.

The empty path shows the same thing. With frame paths `f0.png`, an empty string and `f2.png`, and two good images, the present code finishes `f0.png`, then completes and returns at index 1, so `f2.png` is never touched. With a `continue` there, `f2.png` takes index 2 % 2, which is 0, and gets its image and mask. The pairing is computed from `i`, so skipping a frame does not shift which image the later frames receive.

Not every exit should change. When `fragment.activity` or `contentResolver` is null, no later frame can be read either, so continuing would only repeat the same failed lookup. I keep `break` for those two and say why in the comment, since the difference between `break` and `continue` now carries meaning. The present comment also contrasts `break` with return paths that complete directly, and that contrast becomes false once those returns are gone.

For opening and decoding, I want one place that turns every kind of failure into null. A small private method, `decodeSelectedImage`, opens the stream, decodes it, logs and reports an exception, and closes the stream in a `finally` through `closeQuietly`. The loop then has a single null check for a missing, unreadable or undecodable image. `BitmapFactory.decodeFile` would be shorter and also gives null on failure, but it would hide a missing file from the report service, and the loop already opens its images through the resolver.

Closing the stream right after decoding also simplifies the remainder of the loop. At present `inputStream` stays open while the frame is written, the effect runs and the mask is written, and it is then closed twice in the final `try`. An exception thrown anywhere in between leaves it open. The bitmap no longer needs the stream once `decodeStream` returns, so the later `closeQuietly` and both `close` calls have nothing left to do and only `maskOutputStream` remains in that `try`.

The null mask case needs a little thought, because the frame image has already been written by the time `applyVenusEffect` returns. I leave that image in place and skip only the mask, which matches what happens to such a frame today. The difference is that later frames are still tried. If the effect gives null for every image, each frame with a usable image gets that image and none gets a new mask, whereas today only the first such frame is replaced. Any older mask file for a frame without a new mask is left alone, as it is now.

I deliberately leave write errors and exceptions thrown by the effect as they are. A `FileOutputStream` that cannot be opened usually points to a storage problem that would hit every frame, so ending the step there is reasonable. An empty `fileList` also still fails at the modulo, because that expression is evaluated before any of the per-frame checks.

Tests should pin down the five-frame example with a corrupt second image and again with a missing one, checking that frames 0, 2 and 4 get an image and a mask while frames 1 and 3 stay unchanged. Another case should put an empty path in the middle of the frame list, and another should make the effect return null for one image only. Each case should also check that the chain proceeds exactly once, since removing the early returns leaves the completion after the loop as the only one for these cases.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.bi.videoeditor.component
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Decodes one selected image and closes its stream before returning. An image that cannot be
+     * opened is logged and reported, and gives null just like one that cannot be decoded.
+     */
+    private fun decodeSelectedImage(resolver: ContentResolver, imageFile: File): Bitmap? {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = resolver.openInputStream(Uri.fromFile(imageFile))
+            if (inputStream == null) {
+                return null
+            }
+            return BitmapFactory.decodeStream(inputStream)
+        } catch (e: Exception) {
+            Logger.log(TAG, "open selected image failed")
+            VideoEditorServices.getInstance().getReport().logException(e)
+            return null
+        } finally {
+            closeQuietly(inputStream)
+        }
+    }
+
+    /**
      * Runs on a TaskExecutor thread. Frame i takes fileList[i % fileList.size], so with 5 frames
      * and 2 files the files are used in the order 0, 1, 0, 1, 0. An empty fileList makes the
      * modulo throw ArithmeticException, and the caller's catch turns that into completion.
@@ -268,29 +290,23 @@
             for (i in 0..copyCount - 1) {
                 srcPath = srcFrameList[i]
                 dstPath = fileList[i % totalCount]
-                // An empty frame path completes the step at once, and the frames after it are left
-                // as they were.
+                // A frame without a path has nowhere to be written, so only that frame is skipped.
+                // The frames after it keep their own image, because the pairing depends on i.
                 if (srcPath.isEmpty()) {
-                    completeOnMainThread(component, listener)
-                    return
+                    continue
                 }
                 Logger.log(TAG, "src:$dstPath,dst:$srcPath")
                 srcFile = File(dstPath)
                 val fragment = component.fragment
-                // break leaves the loop but still reaches completeOnMainThread after it, while the
-                // return paths complete directly.
+                // Without an activity or a resolver no later frame can be read either, so break
+                // ends the loop here. It still reaches completeOnMainThread after the loop.
                 val activity = fragment.activity ?: break
                 val resolver = activity.contentResolver ?: break
-                var inputStream: InputStream? = resolver!!.openInputStream(Uri.fromFile(srcFile))
-                if (inputStream == null) {
-                    completeOnMainThread(component, listener)
-                    return
-                }
                 //要处理的原图
-                val srcBitmap = BitmapFactory.decodeStream(inputStream)
+                // An image that cannot be opened or decoded leaves only this frame as it was.
+                val srcBitmap = decodeSelectedImage(resolver, srcFile)
                 if (srcBitmap == null) {
-                    closeQuietly(inputStream)
-                    break
+                    continue
                 }
                 val dstFile = VideoEditOptions.getResAbsolutePath(component.getTag(), srcPath)
 
@@ -312,14 +328,13 @@
                 //将srcBitmap做处理，得到一个mask
                 //处理后的图
                 val dstBitmap = applyVenusEffect(cfg.venus, srcBitmap)
-                // srcBitmap is recycled only after the effect has read it. A null result stops the
-                // loop, which leaves later frames without masks, and the step then completes.
+                // srcBitmap is recycled only after the effect has read it. A null result means that
+                // this frame gets no new mask, and the loop goes on to the next frame.
                 if (!srcBitmap.isRecycled) {
                     srcBitmap.recycle()
                 }
                 if (dstBitmap == null) {
-                    closeQuietly(inputStream)
-                    break
+                    continue
                 }
                 var maskFile = buildMaskFile(File(srcPath))
                 val dstMaskFile = VideoEditOptions.getResAbsolutePath(component.getTag(), maskFile.getAbsolutePath())
@@ -327,9 +342,7 @@
                 val maskOutputStream = FileOutputStream(dstMaskFile)
                 dstBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, maskOutputStream)
                 try {
-                    inputStream.close()
                     maskOutputStream.close()
-                    inputStream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
